Reading birds out of a query result still takes a loop in every caller: move to the first row, call getBird for each row, stop after the last. Anyone who wants all the birds has to repeat that loop and remember not to leave the cursor somewhere unexpected. The wrapper should be able to hand back every bird in the result, in cursor order. It should leave the cursor where the caller had it and leave it open.

The wrapper turns a single row into a Bird today. getBird reads each column by name through getColumnIndex and passes the values to the Bird constructor in that constructor's order. The header comment says the caller positions the cursor first, and that getBird neither moves nor closes it. That contract suits one row. In practice the program wants whole lists: the bird list code queries through a wrapper and adds cursor.getBird() to a list, which probably sits inside the usual moveToFirst and moveToNext loop. Every other place that wants a full result set would have to write that loop again.

I want a second public method on the wrapper, getBirds, that walks every row from first to last and returns the birds in cursor order. It builds on getBird rather than duplicating the column reads, so the single-row path stays the one place that knows the column names and the constructor's argument order. That order is easy to get wrong, as the existing comment about birdGroupExtra and habitat warns.

The obvious shortcut is a loop that leaves the cursor after the last row when it finishes. That would silently break the promise that the wrapper's methods do not move the cursor under the caller. A caller who had positioned the cursor, or who goes on to use it after collecting the list, would find it somewhere else. So I record getPosition() before iterating and call moveToPosition with that value in a finally block. The cursor returns to its old place even if getBird throws partway, for example on a bad column. The method never closes the cursor, because closing stays with whoever opened it, and probably happens in the bird list code already.

On edge cases, an empty result makes moveToFirst return false. The loop body never runs and the method returns an empty list, never null. A freshly queried cursor sits at position -1. moveToPosition(-1) is allowed and puts it back before the first row, even though it returns false, so the return value is deliberately ignored. A cursor the caller had left after the last row gets a position equal to getCount(), which moveToPosition also accepts. I use List and ArrayList from java.util, which need two new imports. I write the ArrayList type argument out in full to match the file's plain style. The header comment gets a sentence describing the new method. Its existing statement about getBird stays true and stays as written.

For example, take a fresh cursor over three bird rows at position -1. Today the caller gets nothing from the wrapper until it moves the cursor itself, and then only one Bird per call. With the new method, getBirds returns a list of three Birds in row order and getPosition() afterwards is -1 again. With a cursor over zero rows, getBirds returns an empty list and the position stays -1.

A test should cover a multi-row cursor and check both the count and the order of the returned birds. It should check that the position after the call equals the position before it, starting from -1 and from a middle row. It should check that an empty cursor gives an empty list, and that the cursor is still open afterwards. getBird itself does not change, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the current row of a birds-table cursor into a Bird, finding each column by its name from
  * BirdDbSchema, so the column order in the table does not matter. The caller positions the cursor
- * first; getBird reads only that row and neither moves nor closes the cursor.
+ * first; getBird reads only that row and neither moves nor closes the cursor. getBirds reads every
+ * row, from the first to the last, and puts the cursor back where it was; it does not close it
+ * either.
  */
 package com.cysania.android.britishbirdsidquiz.database;
 
@@ -9,6 +11,9 @@
 import android.database.CursorWrapper;
 
 import com.cysania.android.britishbirdsidquiz.Bird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BirdCursorWrapper extends CursorWrapper {
     public BirdCursorWrapper(Cursor cursor) {
@@ -45,4 +50,23 @@
 
     }
 
+    public List<Bird> getBirds(){
+        // Collects one Bird per row in cursor order; an empty cursor gives an empty list. The
+        // starting position is restored afterwards, even if reading a row throws, so callers that
+        // positioned the cursor find it where they left it. moveToPosition also accepts -1 and
+        // getCount(), so a cursor before the first or after the last row goes back there.
+        List<Bird> birds = new ArrayList<Bird>();
+        int startPosition = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    birds.add(getBird());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(startPosition);
+        }
+        return birds;
+    }
+
 }
